The display code for a failure is often -1 even though the app has a code for what went wrong. HTTP, content provider, API media and playback status failures get no code when they arrive on their own, nor does any known failure inside a wrapper we do not recognise. When a catch-all "unexpected" failure wraps a precise one, the user sees only the catch-all code. The code should reflect the most precise known failure, wherever it is nested, so support can act on it. Precise failures must keep today's codes, and no-internet must still give -1.

The public displayErrorCode on Throwable looks at one object only. It recognises cast, show, live broadcast and player exceptions and sends each to a private overload. OttNoInternetException and everything else give -1. It never looks at the cause of an exception it does not recognise, so a RuntimeException around a perfectly well-mapped failure is reported as if we knew nothing about it.

The types missing from that dispatch are a second part of the same problem. OttContentProviderException and HttpException have private overloads with real codes, but the entry point has no branch for them, as its own comment admits. They only get a code when they sit in exactly the expected wrapper. ApiMediaException and PlaybackStatusException are in the same position.

The one place that does follow a cause is just as narrow. For PlayerException.ContentProviderException the code is read from the cause only if the cast to OttContentProviderException succeeds. Take one whose cause is an HttpException.ForbiddenException: the safe cast yields null and the result is -1, although the HTTP overload maps that type to 9002.

The third gap concerns catch-all types. UnexpectedOttContentProviderException maps to 4203, and that value is returned whatever the exception wraps. If it wraps an HttpException.BadRequestException, the precise 9001 is within reach but is never looked at. The user then reads out a number that says little more than that something unforeseen happened.

All three have one cause: choosing which exception to report and mapping an exception to a number are the same step. I want to separate them. The public function walks the failure and what it nests, from the outside in, and a new private ownErrorCode says what a single exception maps to, or null if it has no code of its own. Null matters here, because -1 cannot distinguish "keep looking" from "this is the answer".

The rule for the walk is that the first precise code wins. A code from a catch-all type is only remembered, and it is used if nothing deeper is precise. The outermost catch-all is the one kept, so a chain made only of catch-alls still gives the code it gives today. For a precise failure on the outside, the walk stops at the first element and returns its mapped value, so those results do not move. I considered taking the deepest code instead, but that would change codes for precise failures that happen to carry a cause, which nobody wants.

Some wrappers do not expose what they carry only through cause. OttContentProviderException.PlaybackStatusException has playbackStatusCause, and OttContentProviderException.ValidationMediaException has apiMediaException. A small nestedFailure helper prefers those properties and falls back to cause when they are null. Both types then map to null in the content provider overload, as PlayerException.ContentProviderException does in the player overload. That keeps the wrapper logic in one place, and it lets the catch-all rule apply to nested API and playback status failures too.

With the new lines, the ContentProviderException around ForbiddenException has no code of its own, so the walk moves to its cause and returns 9002. The same 9002 comes back for a bare ForbiddenException, or for one inside a RuntimeException, where both give -1 today. A ContentProviderException around UnexpectedOttContentProviderException around BadRequestException goes from 4203 to 9001. If the innermost exception is a type we do not map, the remembered 4203 is returned as before.

OttNoInternetException needs care. Today it gives -1 through its own branch, and its cause is probably some network error. If the walk simply passed over it, a mapped cause underneath could start to show a code for a user who is just offline. So the walk ends there. If a catch-all was met on the way, its code still stands, as it does now; otherwise the result is -1.

A cause chain is not guaranteed to be finite, because two throwables can be made to name each other as cause. I cap the walk at 16 failures, counting the one it starts from. That is far deeper than any sensible nesting, and it is simpler than tracking visited objects. A known failure beyond that depth is ignored, which I accept.

Which types count as catch-all has to be listed by hand in isCatchAll. I include only the types whose name marks them as the unexpected case of a whole family, and I leave out UnexpectedAdsLoadedEventException because it names one particular event. This list ends in an else branch, so the compiler will not ask for a new entry. Forgetting one is harmless, since that type would simply count as precise and keep its own code. The exhaustive private overloads keep their compile-time check, because none of them gains an else branch.

I keep the shared displayErrorCode name for the private overloads rather than renaming them all. The hazard described in the existing comment therefore moves to ownErrorCode: a branch that lost its smart cast would call the public function, which calls ownErrorCode again without end. The comment has to travel with the dispatch. Several other comments also become false, namely the ones saying the API media overload is reached only through the validation branch, that a null playback cause yields -1, and that unexpected playlist failures always show 5107, so I correct them as well.

The four new branches assume that ApiMediaException and PlaybackStatusException are Throwable subtypes like the others. Their names and their use as causes make that very probable, and the compiler will settle it. Callers get the same function signature and the same -1 for the unknown case, but any caller that treats -1 as "show a generic message" will now take its other path more often. That is the purpose, though it is worth checking how such callers present a code in the 4000s or 9000s.

Tests should pin the rule rather than every number. I would cover a bare HttpException, the same one inside a RuntimeException, and the same one as the direct cause of ContentProviderException. A catch-all over a precise failure should give the precise code, and a catch-all over an unmapped exception should give its own. A validation failure with a null apiMediaException and no cause should still give -1, as should OttNoInternetException with a mapped cause. Finally, two exceptions that cause each other should return rather than hang.

@@ -1,11 +1,11 @@
 /*
- * Turns any Throwable into an integer display code by dispatching on its exception type through a
- * chain of extension functions that share one name. The public Throwable overload is the single
- * entry point; it hands cast, show, live broadcast and player exceptions to private overloads,
- * which descend through nested sealed hierarchies (DRM, ads, ExoPlayer, tracks, playlist) and, via
- * wrapped causes, into content provider, playback status, API media and HTTP exceptions. Every
- * private overload is a `when` with no else branch, so adding a subtype stops compilation until it
- * gets a code. No state is kept, and any unmapped type or missing nested cause yields -1.
+ * Turns any Throwable into an integer display code. The public Throwable overload is the single
+ * entry point; it walks the failure and everything nested in it, from the outside in, and returns
+ * the first precise code. Each failure met on the way is mapped on its own by exception type,
+ * through private overloads that share one name and descend through nested sealed hierarchies (DRM,
+ * ads, ExoPlayer, tracks, playlist). Every private overload is a `when` with no else branch, so
+ * adding a subtype stops compilation until it gets a code, or null if it only wraps another
+ * failure. No state is kept, and a failure with no known type anywhere in its chain yields -1.
  */
 package app.errors
 
@@ -19,16 +19,48 @@
 import tv.tou.android.video.core.exception.PlaybackStatusException
 import tv.tou.android.video.core.exception.ShowException
 
-/**
+/** Returned when neither a failure nor anything nested in it has a display code. */
+private const val NO_ERROR_CODE = -1
+
+/**
+ * How many failures of a chain are inspected, the outermost included. Two throwables can name each
+ * other as cause, so the walk needs a bound.
+ */
+private const val MAX_FAILURE_DEPTH = 16
+
+/**
+ * Returns the code of the most precise known failure in the chain, or -1 when there is none.
+ *
+ * The chain is read from the outside in and the first precise code wins, so a precise failure
+ * keeps its code whatever its own cause is. A catch-all failure only lends its code when nothing
+ * nested in it is precise; with several catch-alls, the outermost one counts. For example a
+ * PlayerException.ContentProviderException whose cause is a ValidationMediaException holding
+ * MediaNotFoundException gives 4006, and so does a bare MediaNotFoundException.
+ */
+fun Throwable.displayErrorCode(): Int {
+    var catchAllCode: Int? = null
+    val failures = generateSequence(this) { it.nestedFailure() }.take(MAX_FAILURE_DEPTH)
+    for (failure in failures) {
+        // Being offline has no code, and the network error behind it must not be shown instead
+        if (failure is OttNoInternetException) break
+
+        val code = failure.ownErrorCode() ?: continue
+        if (!failure.isCatchAll()) return code
+        if (catchAllCode == null) catchAllCode = code
+    }
+    return catchAllCode ?: NO_ERROR_CODE
+}
+
+/**
+ * Maps this failure alone, without looking at what it wraps. Null means that it has no code of its
+ * own, either because its type is unknown or because it is a pure wrapper.
+ *
  * In each branch the smart cast lets Kotlin pick the private overload with the more specific
  * receiver, because extension resolution prefers the most specific receiver type. If a branch lost
- * its smart cast, the call would resolve back to this function and recurse without end.
- * OttContentProviderException and HttpException have no branch here, so they only get a code when
- * wrapped, e.g. a PlayerException.ContentProviderException whose cause is a
- * ValidationMediaException holding MediaNotFoundException gives 4006. A bare one falls to else and
- * gives -1, as OttNoInternetException does through its own branch.
- */
-fun Throwable.displayErrorCode(): Int = when (this) {
+ * its smart cast, the call would resolve to the public function, which calls this one again, and
+ * recurse without end.
+ */
+private fun Throwable.ownErrorCode(): Int? = when (this) {
     // Core Exceptions : [6000, 6999]
     is CastException -> displayErrorCode()
 
@@ -39,12 +71,47 @@
     // Player Exceptions
     is PlayerException -> displayErrorCode()
 
-    is OttNoInternetException -> {
-        -1
-    }
-    else -> {
-        -1
-    }
+    // Content Provider Exceptions
+    is OttContentProviderException -> displayErrorCode()
+    is ApiMediaException -> displayErrorCode()
+    is PlaybackStatusException -> displayErrorCode()
+
+    // HTTP Exceptions : [9000, 9999]
+    is HttpException -> displayErrorCode()
+
+    else -> null
+}
+
+/**
+ * The next failure to inspect after this one. Two content provider wrappers carry the interesting
+ * failure in a property of their own, which is preferred over the plain cause.
+ */
+private fun Throwable.nestedFailure(): Throwable? = when (this) {
+    is OttContentProviderException.PlaybackStatusException -> playbackStatusCause ?: cause
+    is OttContentProviderException.ValidationMediaException -> apiMediaException ?: cause
+    else -> cause
+}
+
+/**
+ * True for the types that stand for "anything else" in their family, whose code says less than the
+ * code of a known failure nested in them. UnexpectedAdsLoadedEventException is not listed, since it
+ * names one particular event.
+ *
+ * The compiler does not ask for new entries here. A catch-all type that is missing from the list
+ * counts as precise, so its own code is returned and its cause is not inspected.
+ */
+private fun Throwable.isCatchAll(): Boolean = when (this) {
+    is PlayerException.DrmException.UnexpectedDrmException,
+    is PlayerException.DaiAdsException.UnexpectedDaiException,
+    is PlayerException.ImaAdsException.UnexpectedImaException,
+    is PlayerException.ExoPlayerException.UnexpectedExoPlayerException,
+    is PlayerException.ExoPlayerException.RendererExoPlayerException.UnexpectedRendererExoPlayerException,
+    is PlayerException.PlaylistException.UnexpectedPlaylistException,
+    is OttContentProviderException.UnexpectedOttContentProviderException,
+    is ApiMediaException.ValidationMediaException.UnexpectedValidationMediaException,
+    is PlaybackStatusException.UnexpectedPlaybackStatusException,
+    is ShowException.UnexpectedShowException -> true
+    else -> false
 }
 
 /**
@@ -61,7 +128,10 @@
  * PLAYER EXCEPTIONS
  */
 
-private fun PlayerException.displayErrorCode(): Int = when (this) {
+/**
+ * Null is returned only for ContentProviderException, which has no code of its own.
+ */
+private fun PlayerException.displayErrorCode(): Int? = when (this) {
     // Player Exceptions
     is PlayerException.DrmException -> displayErrorCode()
     is PlayerException.DaiAdsException -> displayErrorCode()
@@ -72,11 +142,8 @@
     is PlayerException.AnalyticsPlayerException -> 6101
     is PlayerException.EventNotifierException -> 6102
     is PlayerException.BackingPlayerUninitializedException -> 10000
-    is PlayerException.ContentProviderException -> {
-        // The code is taken from the cause when it is an OttContentProviderException
-        val cause: Throwable? = this.cause
-        (cause as? OttContentProviderException)?.displayErrorCode() ?: -1
-    }
+    // Pure wrapper: the code comes from whichever known failure is nested in it
+    is PlayerException.ContentProviderException -> null
 }
 
 /**
@@ -249,7 +316,8 @@
 
 /**
  * Playlist codes run 5101 to 5107 in declaration order. No branch returns 5105, so prefetch
- * failures get 5106 and unexpected ones get 5107.
+ * failures get 5106. Unexpected ones map to 5107, which is displayed only when they wrap no
+ * precise failure.
  */
 private fun PlayerException.PlaylistException.displayErrorCode(): Int = when (this) {
     is PlayerException.PlaylistException.InvalidMediaRequestException -> 5101
@@ -264,17 +332,22 @@
  * CONTENT PROVIDER EXCEPTIONS
  */
 
-private fun OttContentProviderException.displayErrorCode(): Int = when (this) {
+/**
+ * The playback status and validation cases are pure wrappers and return null. What they carry is
+ * reached through nestedFailure, so a new wrapper with its own property needs a branch there too.
+ */
+private fun OttContentProviderException.displayErrorCode(): Int? = when (this) {
     is OttContentProviderException.InvalidMediaUrlException -> 4101
     is OttContentProviderException.InvalidDrmInformationException -> 4103
-    is OttContentProviderException.PlaybackStatusException -> playbackStatusCause?.displayErrorCode() ?: -1
-    is OttContentProviderException.ValidationMediaException -> apiMediaException?.displayErrorCode() ?: -1
+    is OttContentProviderException.PlaybackStatusException -> null
+    is OttContentProviderException.ValidationMediaException -> null
     is OttContentProviderException.UnexpectedOttContentProviderException -> 4203
 }
 
 /**
- * Reached only from the content provider validation branch, after its apiMediaException is
- * non-null. Validation leaves map into 4001 to 4054, with gaps. The HTTP validation case delegates
+ * Reached for an ApiMediaException anywhere in the chain, most often the apiMediaException of a
+ * content provider validation failure.
+ * Validation leaves map into 4001 to 4054, with gaps. The HTTP validation case delegates
  * to the HttpException overload, whose codes are 9001 to 9008; for example a NotFoundException
  * gives 9004. UnexpectedValidationMediaException and ApiException both return 4203, the same value
  * as UnexpectedOttContentProviderException, so 4203 cannot tell those three apart.
@@ -328,9 +401,10 @@
 }
 
 /**
- * Reached from the content provider overload through playbackStatusCause; when that cause is null,
- * the caller returns -1 instead of calling this. Only two outcomes exist: an exceeded stream limit
- * gives 4301, and any other status failure gives 4302.
+ * Reached for a PlaybackStatusException anywhere in the chain, most often the playbackStatusCause
+ * of a content provider failure. Only two outcomes exist: an exceeded stream limit gives 4301, and
+ * any other status failure gives 4302. The latter is a catch-all, so a precise failure nested in it
+ * is displayed instead.
  */
 private fun PlaybackStatusException.displayErrorCode(): Int = when (this) {
 
@@ -360,6 +434,10 @@
  * HTTP EXCEPTIONS
  */
 
+/**
+ * Reached for an HttpException anywhere in the chain, and from the HTTP validation case of
+ * ApiMediaException, which passes its httpException on directly.
+ */
 private fun HttpException.displayErrorCode(): Int = when (this) {
     is HttpException.BadRequestException -> 9001
     is HttpException.ForbiddenException -> 9002
